Let the leaderboard list be narrowed by a person's name. Today the adapter shows every entry it is given, so finding one colleague on a long board means scrolling through all of it.

A caller should be able to give the adapter a piece of a name and see only the user rows whose full name contains it, ignoring case and surrounding spaces. Header rows should always stay. Entries without a contact have no name, so they are hidden while a filter is set. Clearing the filter, or passing blank text, must bring every entry back without reloading. A filter must survive a data refresh. Without a filter, nothing changes.

The adapter keeps its entries in one place, the SortedList called items. addHeaderItem calls items.add(headerItem) and replaceItems calls items.replaceAll(newItems), so whatever a caller supplies is what the list holds. Nothing sits between the supplied data and the displayed data, which means there is no way to show part of a board.

A caller could filter the collection before it calls replaceItems, but that is awkward. GoldStarLeaderboard calls replaceItems on three adapters and then adds a header to each one when there is a header. To filter outside, it would have to keep all three full collections, repeat the matching, and add the headers again after every keystroke, because replaceItems also removes a header added earlier. The adapter already receives both kinds of entry, so it is the better owner of the filter.

Removing the entries that do not match from items would not be enough on its own. Once they are gone from the SortedList, clearing the filter could not bring them back without new data. I therefore need a second collection, allItems, that records everything handed in, while items holds only what should be displayed. allItems can be a plain mutable list, because the order on screen still comes from SortedItemCallback through items.

The filter itself is a nullable string, nameFilter, where null means that no filter is set. setNameFilter trims its argument and turns blank text into null, so an emptied search field and an explicit null behave alike. Trimming matters because a typed "ann " would otherwise miss someone whose whole name is "Ann". If the cleaned value equals the current one, the method returns early, since the displayed entries would be the same.

Matching is a case-insensitive substring test on the contact's fullNameOrEmpty, a property the file already imports. I prefer a substring to a prefix, because a prefix test on the full name would never find anyone by surname. Two kinds of entry need their own rule. An entry whose viewModelType is HEADER always passes, since the header belongs to the board and is not a search result. A user entry with a null contact has no name to compare, so it fails whenever a filter is set. With no filter, the check returns true before it looks at either.

Take a board with a header, Ann Lee and Bob Stone. At present replaceItems followed by addHeaderItem puts all three entries in items, and the adapter offers nothing to reduce them. With the new code the same two calls still give three entries while nameFilter is null. After setNameFilter("ann ") the stored filter is "ann", and items holds the header and Ann Lee. After setNameFilter(null), items is refilled from allItems and holds all three again.

A refresh while a filter is active is the case most easily missed. Suppose the filter is still "ann" and replaceItems receives Joanna Park and Bob Stone. The present items.replaceAll(newItems) would show both of them. The new code replaces the content of allItems first and then passes only the matching entries to items, so Joanna Park appears, because "Joanna" contains "ann", and Bob Stone stays hidden until the filter is cleared. The header supplied afterwards through addHeaderItem passes the check and is added as before.

Updating items through replaceAll, rather than removing and adding entries one by one, keeps the way replaceItems already works. SortedList compares the old and new content itself and reports the differences to its callback, so I do not need a notifyDataSetChanged call. Repeated calls to addHeaderItem without a replaceItems between them can leave the same header in allItems more than once. SortedList merges entries that its callback judges to be the same, both in add and in replaceAll, so this should not show twice, although it depends on how SortedItemCallback compares headers. In the order GoldStarLeaderboard uses, each replaceItems clears allItems first, so nothing accumulates.

Existing callers are unaffected. The signatures of setListener, addHeaderItem and replaceItems stay as they are, and the filter starts as null, so the full collection still reaches items.replaceAll. LeaderboardFragment creates three separate adapters, and each one has its own filter, so a search field covering all three boards would have to set it on each. Wiring up such a field is a separate step, and this work only makes the adapter capable of it.

Tests should check getItemCount and the displayed entries after setting a filter, after clearing it with null and with blank text, and after a replaceItems call made while the filter is set. They should also cover a mixed-case query with surrounding spaces, a header added before and after the filter is set, an entry without a contact, and a query that matches nobody, where only the header should remain. One last test should confirm that an adapter with no filter shows every entry, including the one without a contact.

@@ -3,8 +3,9 @@
  * SortedItemCallback. Each entry's view type is its ViewModelType ordinal. onCreateViewHolder
  * turns the HEADER ordinal into a header row and every other ordinal into a user row.
  * onBindViewHolder passes the entry and the current listener to that holder's bind. Entries enter
- * through addHeaderItem or replaceItems. The listener is read at bind time, so setListener must
- * come before rows bind for their clicks to reach it.
+ * through addHeaderItem or replaceItems. setNameFilter narrows which user rows are shown, and the
+ * hidden entries are kept so that clearing the filter brings them back. The listener is read at
+ * bind time, so setListener must come before rows bind for their clicks to reach it.
  */
 package app.leaderboard
 
@@ -33,6 +34,15 @@
     private val items= SortedList<GoldStarLeaderboardViewModel>(
         GoldStarLeaderboardViewModel::class.java, SortedItemCallback(this))
     /**
+     * Every entry handed to the adapter, in the order it arrived, while items holds only those
+     * that pass nameFilter.
+     */
+    private val allItems = mutableListOf<GoldStarLeaderboardViewModel>()
+    /**
+     * Trimmed and never blank; null means that every entry is shown.
+     */
+    private var nameFilter: String? = null
+    /**
      * Null until setListener; each bound row captures the value it saw, so a later setListener
      * reaches only rows bound afterwards.
      */
@@ -80,18 +90,53 @@
     }
 
     /**
+     * Shows only the user entries whose full name contains query, ignoring case and surrounding
+     * spaces, e.g. "ann" keeps both "Ann Lee" and "Joanna Park". Headers always stay. A null or
+     * blank query shows every entry again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    /**
      * The header lands wherever the callback's ordering puts it.
      */
     fun addHeaderItem(headerItem: GoldStarLeaderboardViewModel) {
-        items.add(headerItem)
+        allItems.add(headerItem)
+        if (matchesFilter(headerItem)) {
+            items.add(headerItem)
+        }
     }
 
     /**
      * replaceAll swaps the whole content, so entries missing from newItems, including a header
-     * added earlier, are removed.
+     * added earlier, are removed. A name filter that is already set applies to newItems too.
      */
     fun replaceItems(newItems: Collection<GoldStarLeaderboardViewModel>) {
-        items.replaceAll(newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.replaceAll(allItems.filter { matchesFilter(it) })
+    }
+
+    /**
+     * An entry without a contact has no name to search, so any filter hides it.
+     */
+    private fun matchesFilter(item: GoldStarLeaderboardViewModel): Boolean {
+        val filter = nameFilter ?: return true
+        if (item.viewModelType == GoldStarLeaderboardViewModel.ViewModelType.HEADER) {
+            return true
+        }
+        val user = item.userViewModel.contact ?: return false
+        return user.fullNameOrEmpty.contains(filter, ignoreCase = true)
     }
 
     private class UserViewHolder constructor(view: View) : BaseViewHolder(view) {
